The request defines minimum and maximum lengths for the subject and message texts, but nothing in the class uses them. Every screen that builds a new message has to repeat these rules by hand or skip them, and a too-short or too-long text is only caught once the service rejects it. The request should be able to report which of its texts fall outside these bounds, ignoring surrounding whitespace. It should check the short and voice messages only when they are sent separately. The JSON sent to the service must stay exactly as it is today.

The class already has the numbers for what a valid message looks like. SUBJECT_MIN_LENGTH is 3 and SUBJECT_MAX_LENGTH is 100. VOICE_MESSAGE_MIN_LENGTH and SHORT_MESSAGE_MIN_LENGTH are 3, and LONG_MESSAGE_MIN_LENGTH is 9. The comment above them says plainly that nothing in this class checks them. So the rule sits next to the data and is never applied to it. The activity that builds the request compares the long message against its own longMessageLimit and tests the voice message for emptiness itself. Each screen probably ends up with its own partial version of these checks.

I want the request to answer one question: which of my texts are out of bounds? The answer should be a list of names, so a screen can mark the right fields instead of just getting a yes or no. I will also add a boolean shorthand for callers that only need to know whether everything passes. The names will be string constants that match the JSON keys of the texts: subject, shortMessage, voiceMessage and longMessage. That keeps them stable and easy for a screen to map to its views.

I could throw an exception from a validating method, or put the checks inside the setters. Both would break callers. The setters are called while the user is still typing, and the template constructor pushes template values through them, so a template with a short subject would stop the request from being built. A query that reads the current state and changes nothing fits better. It leaves every setter, the constructors and flattenRecipients exactly as they behave now.

Jackson is the real trap. The class relies on getter detection only in a limited way, because most properties are public fields marked @JsonProperty or @JsonIgnore. A public method named getInvalidFields would be picked up by Jackson as a property called invalidFields. A public isValid would become a property called valid. Either one would add a key to the body sent to the service, and the task forbids that. Both new methods therefore carry @JsonIgnore. The length helper is private and static, so Jackson never sees it as a property.

Whitespace is a real concern. A subject of three spaces has length 3 and would pass a raw length check, yet it carries nothing. So I compare the trimmed length. A null text counts as length 0. Under the new check, "  ab " has a trimmed length of 2 and fails the subject minimum of 3. A subject of exactly 100 characters passes, and one of 101 fails, because the upper bound test is length <= max.

Not every text is always required. The subject and the long message are always checked. The short and voice messages are checked only when shortMessageSeparate or voiceMessageSeparate is true. The template constructor sets those flags from whether the template's texts are non-empty, and the activity puts them into intent extras under sendShortMessageSeparate and sendVoiceMessageSeparate. That suggests a separate text only matters when the flag asks for it, and that otherwise the long message probably stands in. Checking an empty voice message that will never be used would report a false error.

Only the subject has a maximum among the constants. For the other three texts I pass Integer.MAX_VALUE as the upper bound, so a single helper, isLengthWithin(text, min, max), covers every case. I am not inventing a long-message maximum here; the caller already keeps its own limit for that. The names are returned in a fixed order: subject, short message, voice message, long message. A screen that shows the first error will then behave the same way every time.

Take a request from the no-argument constructor with subject "Hi", long message "Fire drill now" and both separate flags false. Today nothing in the class says anything about it. With the new query the subject's trimmed length of 2 is below 3, the long message's 14 meets the minimum of 9, and the short and voice messages are skipped. The result is a list holding just "subject", and the boolean form returns false.

Now take a template whose short message is "ok". The constructor sets shortMessageSeparate to true because "ok" is non-empty. If its subject is "Drill" and its long message is "Evacuate building", the query returns a list holding only "shortMessage", because 2 is below SHORT_MESSAGE_MIN_LENGTH. A completely fresh request has a null subject and a null long message, so it reports "subject" and "longMessage".

Several comments now say things that will be false. The note above the length constants claims nothing checks them, so it has to describe the new check against trimmed text. The file's opening comment should mention the query next to its account of flattenRecipients and the setters. The comments on the two separate flags should say that they also decide whether their texts are checked. The subject field's comment can state its bounds. No existing getter, setter or return value changes, so every current use, including the request.getLongMessage().length() comparison, keeps compiling and gets the same result.

A test should pin down the exact boundaries. Subjects of 2, 3, 100 and 101 characters give invalid, valid, valid and invalid. A whitespace-only subject is invalid. A short message of "ok" is reported only when shortMessageSeparate is true. A null long message is reported. One more test should serialize a request with Jackson and confirm that neither invalidFields nor valid appears as a key. That is the regression most likely to slip through unnoticed.

@@ -6,7 +6,8 @@
  * in recipients, which Jackson ignores; flattenRecipients() must run before serialization to turn
  * them into the id lists written under the recipients key. setDeliveryMethods makes sure the list
  * it stores holds the internal method, and setResponseOptions renumbers each option and cleans its
- * call bridge.
+ * call bridge. getInvalidFields() reports which texts fall outside the length bounds without
+ * changing anything, and is left out of the JSON.
  */
 package com.pelrilio.imxmessages.network.model;
 
@@ -49,13 +50,23 @@
     public static final String  MESSAGE_DELIVERY_ESCALATION = "escalation";
 
     /**
-     * Length bounds for the subject and message texts; nothing in this class checks them.
+     * Length bounds for the subject and message texts, checked by getInvalidFields() against the
+     * trimmed text. Only the subject has an upper bound.
      */
     public static final int     SUBJECT_MIN_LENGTH          = 3;
     public static final int     SUBJECT_MAX_LENGTH          = 100;
     public static final int     VOICE_MESSAGE_MIN_LENGTH    = 3;
     public static final int     SHORT_MESSAGE_MIN_LENGTH    = 3;
     public static final int     LONG_MESSAGE_MIN_LENGTH     = 9;
+
+    /**
+     * Names reported by getInvalidFields() for a text outside its length bounds; they match the
+     * JSON keys of those texts.
+     */
+    public static final String  FIELD_SUBJECT               = "subject";
+    public static final String  FIELD_SHORT_MESSAGE         = "shortMessage";
+    public static final String  FIELD_VOICE_MESSAGE         = "voiceMessage";
+    public static final String  FIELD_LONG_MESSAGE          = "longMessage";
     
     @JsonProperty
     public Integer             userId;
@@ -68,7 +79,8 @@
     public Integer             templateId;
 
     /**
-     * The message subject heading.
+     * The message subject heading; its trimmed length must lie between SUBJECT_MIN_LENGTH and
+     * SUBJECT_MAX_LENGTH.
      */
     @JsonProperty
     public String              subject;
@@ -100,14 +112,14 @@
 
     /**
      * Not sent; the template constructor sets it true when the template's short message is
-     * non-empty.
+     * non-empty. Only when it is true does getInvalidFields() check the short message.
      */
     @JsonIgnore
     public boolean             shortMessageSeparate;
 
     /**
      * Not sent; the template constructor sets it true when the template's voice message is
-     * non-empty.
+     * non-empty. Only when it is true does getInvalidFields() check the voice message.
      */
     @JsonIgnore
     public boolean             voiceMessageSeparate;
@@ -299,6 +311,49 @@
         // Example: a single whole group gives groups holding its id, empty orgs and users, and
         // true; no recipients gives three empty lists and false.
         return !groupIds.isEmpty() || !orgIds.isEmpty() || !userIds.isEmpty();
+    }
+
+    /**
+     * Checks the subject and message texts against the length bounds, ignoring leading and
+     * trailing whitespace. The short and voice messages are checked only when they are sent
+     * separately; the subject and long message are always checked, and a null text counts as
+     * length 0. Nothing is changed. Ignored by Jackson so it is never sent.
+     *
+     * @return the names of the texts outside their bounds, in the order subject, short message,
+     *         voice message, long message; an empty list when all of them are within bounds.
+     */
+    @JsonIgnore
+    public ArrayList<String> getInvalidFields() {
+        ArrayList<String> invalidFields = new ArrayList<String>();
+
+        if (!isLengthWithin(getSubject(), SUBJECT_MIN_LENGTH, SUBJECT_MAX_LENGTH)) {
+            invalidFields.add(FIELD_SUBJECT);
+        }
+
+        if (isShortMessageSeparate()
+                && !isLengthWithin(getShortMessage(), SHORT_MESSAGE_MIN_LENGTH, Integer.MAX_VALUE)) {
+            invalidFields.add(FIELD_SHORT_MESSAGE);
+        }
+
+        if (isVoiceMessageSeparate()
+                && !isLengthWithin(getVoiceMessage(), VOICE_MESSAGE_MIN_LENGTH, Integer.MAX_VALUE)) {
+            invalidFields.add(FIELD_VOICE_MESSAGE);
+        }
+
+        if (!isLengthWithin(getLongMessage(), LONG_MESSAGE_MIN_LENGTH, Integer.MAX_VALUE)) {
+            invalidFields.add(FIELD_LONG_MESSAGE);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * @return true if every checked text is within its length bounds; see getInvalidFields().
+     *         Ignored by Jackson so it is never sent.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     public Integer getBroadcastDuration() {
@@ -547,4 +602,13 @@
         this.voiceMessageSeparate = voiceMessageSeparate;
     }
 
+    /**
+     * @return true if the trimmed text has at least min and at most max characters; a null text
+     *         counts as empty.
+     */
+    private static boolean isLengthWithin(String text, int min, int max) {
+        int length = text == null ? 0 : text.trim().length();
+        return length >= min && length <= max;
+    }
+
 }
